The publishing tests check the server for only one route through the pickers: the first topic and the first music track. A topic found by search and a track taken from the favourites are checked only as a label on the publish screen, so a post that stores the wrong choice would still pass. The tests should follow both through to the stored post. They should also cover a track chosen in place of an earlier one, and a picture post that goes through after being refused for an empty title. Every published picture should be fetched, and no existing check may be lost.

The publish screen collects a topic and a music track from other screens, and each choice has two sides. One is the text in tv_tipic or tv_music, and the other is whatever the screen sends when tv_publish is tapped. A test that reads only the text says nothing about the second side. In this class, only publishesAPicturePostWithTopicAndMusic compares a topic and a track with what Recommend/get_recommend_info returns.

picksATopicBySearch is the clearest gap. It passes the result from the search screen to the topics screen and then to the publish screen, and its last line compares tv_tipic with "亲子手工". Suppose the result carries the right name but the identifier of another topic, for example "周末去哪儿". The present test passes, because the label is right. If the test goes on to publish, subject_name comes back as "周末去哪儿" where "亲子手工" is expected, and the test fails as it should.

picksBackgroundMusicAfterPlayingAndFavouritingIt has the same gap for music. After the unfavourite it picks row 0 of the favourites and ends once tv_music reads "陪你长大". The favourites list and the find list are separate fragments, so a correct track from one does not prove that the other passes on the correct track. Reading music_info from the stored post closes this gap with the same field that the picture test already uses.

Neither test can simply tap tv_publish at its end, though. Both build PublishActivity from a bare intent whose only extra is videoOrMusic, so no picture has been chosen. I do not want to rely on what the screen does with a picture post that has no pictures. Starting these two tests from the picture picker makes the published post an ordinary one, and it is the route a user takes.

That route is currently written out inside the picture test: the content provider, the album wait, the ticks on ll_check, tv_right and the wait for the grid. Copying it into more tests would bury what each of them is about. I therefore move it into a helper that takes the rows to tick and returns the publish screen. The present wait expects 3 entries for two pictures, so the helper waits for the number of chosen rows plus one. Rows 0 and 1 still give 3, and a single row gives 2. The check that the album has exactly two items moves with it and then runs in every test that uses the helper.

Publishing gets a helper as well. It fills both texts, taps tv_publish, waits for "发布成功", takes index 0 of the type "1" list, fetches the details and compares the title before returning them. The title comparison matters more once several tests rely on index 0. If the newest post were not first, the failure would show the wrong title directly, and not a puzzling topic or track mismatch later.

I considered a single long test that goes through every picker and publishes once at the end. It would need fewer server calls, but a post holds only one topic and one track, so each later choice would overwrite the earlier one and hide it. Separate tests keep each route's result visible. Where overwriting is the point, it deserves a test of its own.

That test picks the first track from the find list, checks that tv_music reads "阳光早晨", opens the music screen again, and takes the first favourite. The label must then read "陪你长大", and so must the title in music_info. A publish screen that refreshes the text but keeps the first track's identifier passes every present check, and would store "阳光早晨" here. The test assumes that "陪你长大" heads the favourites before anything is added. This is probably so, since it becomes row 0 in the existing test once "阳光早晨" is removed, and the wait for that text fails plainly if it is not.

Opening the music screen twice brings in the fast-click guard. Its last-click time survives across taps and tests, which is why the present code calls quietAfterLastTap before it taps ll_peiyin. I put that call, the tap and the launch of MusicActivity into one helper, so a second visit gets the same pause as the first. Picking the first track of the first category gets its own small helper on top, because the picture test and the new music test both need it. The assertion that the music screen finishes goes with it.

The refusal test today starts from the bare intent, sees "标题不能为空" and confirms that the type "1" list still holds two posts. It does not show whether the user can recover. The new case chooses one picture, leaves the title empty, taps tv_publish, and expects the same toast and no started activity. It then fills in a title and publishes the same screen. The stored post must have one picture, and the list must grow from two posts to three, so a refused attempt that was quietly queued and sent later would show up as a fourth post.

The existing refusal test stays as it is, because it covers a publish screen that never had a picture. The new case also exercises a selection of one picture, while the present picture test always ticks both rows. It pins the number of pictures and not which one was chosen, since the stored addresses do not obviously identify the source file, and I would not want to guess at how the server names them.

The picture check has a smaller hole of its own. It asserts that recommend_img_list has two entries but fetches only pictures[0]. If the first address answers 200 and the second answers 404, the present lines pass. I move the check into a helper that takes the expected count and requires a 200 for every address, so the same list fails at the second entry. For a post with one picture it makes exactly one request.

The waits need some care. The success toast is awaited by comparing the latest toast with "发布成功", and in the refusal case the latest toast beforehand is "标题不能为空", so the wait cannot be satisfied early. The favourites test shows "收藏成功" before it publishes, which is also a different text. No test calls the publishing helper twice, and that should remain so, because a second call would match the toast left by the first.

The remaining checks keep their place in the flow: the topic name with and without its leading "#", the favourite and unfavourite steps, and the feed and works lists after the picture post. The only new import is assertNull, for the refused attempt that must start nothing. The tests take somewhat longer, since more of them go through the album and an upload, but each extra publish answers a question that the label alone leaves open.

@@ -49,6 +49,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -88,21 +89,7 @@
 
     @Test
     fun publishesAPicturePostWithTopicAndMusic() {
-        Robolectric.setupContentProvider(StandInMediaStore::class.java, "media")
-        val chooser = launch<ChooseReleaseActivity>(Intent(app, ChooseReleaseActivity::class.java))
-        val grid = chooser.findViewById<RecyclerView>(R.id.picture_recycler)
-        until("the album") { grid.adapter!!.itemCount > 0 }
-        assertEquals(2, grid.adapter!!.itemCount) // each picture once
-        // ll_check on both rows selects both pictures before tv_right moves on.
-        grid.row(0).findViewById<View>(R.id.ll_check).tap()
-        grid.row(1).findViewById<View>(R.id.ll_check).tap()
-        chooser.findViewById<View>(R.id.tv_right).tap()
-        // Waits until the chooser has started another activity, which it may do after asynchronous
-        // work.
-        until("the publish screen") { shadowOf(chooser).peekNextStartedActivity() != null }
-        val publish = launch<PublishActivity>(next(chooser))
-        // For the two chosen pictures, the grid's adapter must report 3 entries.
-        until("the pictures") { publish.findViewById<GridView>(R.id.mGridView).adapter.count == 3 }
+        val publish = publishPictures(0, 1)
 
         publish.findViewById<View>(R.id.tv_tipic).tap()
         // The request intent is kept because receiveResult has to be given the same intent the
@@ -119,40 +106,15 @@
         shadowOf(publish).receiveResult(topicRequest, Activity.RESULT_OK, shadowOf(topics).resultIntent)
         assertEquals("周末去哪儿", publish.findViewById<TextView>(R.id.tv_tipic).text.toString())
 
-        // The music row's fast-click guard keeps its last-click time across taps and tests, so the
-        // clock is moved on before the row is tapped.
-        quietAfterLastTap()
-        publish.findViewById<View>(R.id.ll_peiyin).tap()
-        val music = launch<MusicActivity>(next(publish))
-        val find = fragment<MusicFindFragment>(music)
-        until("the music") { find.rv().adapter!!.itemCount > 0 }
-        // Each category row holds a nested list of tracks. The first tap is on the track row, then
-        // tv_shiyong picks it.
-        val tracks = find.rv().row(0).findViewById<RecyclerView>(R.id.recycler_view)
-        tracks.row(0).tap()
-        tracks.row(0).findViewById<View>(R.id.tv_shiyong).tap()
-        assertTrue(music.isFinishing)
+        pickFirstMusic(publish)
         // The chosen title appears on the publish screen without any receiveResult call being made
         // here.
         assertEquals("阳光早晨", publish.findViewById<TextView>(R.id.tv_music).text.toString())
 
-        publish.findViewById<EditText>(R.id.et_title).setText("植物园里的春天")
-        publish.findViewById<EditText>(R.id.et_sub).setText("孩子认识了好多花。")
-        publish.findViewById<View>(R.id.tv_publish).tap()
-        until("the post") { ShadowToast.getTextOfLatestToast() == "发布成功" }
-
-        // Index 0 of the type "1" list is taken as the new post, and its id is used to fetch the
-        // full details.
-        val post = api("Recommend/get_recommend_list", "type" to "1")["data"].asJsonArray[0].asJsonObject
-        val info = api("Recommend/get_recommend_info", "recommend_id" to post["id"].asString)["data"].asJsonObject
-        assertEquals("植物园里的春天", info["title"].asString)
+        val info = publishPost(publish, "植物园里的春天", "孩子认识了好多花。")
         assertEquals("周末去哪儿", info["subject_name"].asString)
         assertEquals("阳光早晨", info["music_info"].asJsonObject["title"].asString)
-        val pictures = info["recommend_img_list"].asJsonArray.map { it.asString }
-        assertEquals(2, pictures.size)
-        // The first picture's address is resolved through OkGo.target and fetched; it must answer
-        // HTTP 200.
-        assertEquals(200, OkGo.getInstance().okHttpClient.newCall(Request.Builder().url(OkGo.target(pictures[0])).build()).execute().use { it.code() })
+        assertPictures(2, info)
 
         // After a successful publish, the publish screen starts MainActivity; the new title must
         // reach both the recommend feed and the me tab's works.
@@ -171,6 +133,22 @@
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
         // A refused publish leaves the type "1" list at two posts.
         assertEquals(2, api("Recommend/get_recommend_list", "type" to "1")["data"].asJsonArray.size())
+    }
+
+    @Test
+    fun aRefusedPostGoesThroughOnceItHasATitle() {
+        val publish = publishPictures(1)
+        publish.findViewById<EditText>(R.id.et_sub).setText("只有描述")
+        publish.findViewById<View>(R.id.tv_publish).tap()
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(publish).peekNextStartedActivity())
+
+        // The same screen is published again, so the picture chosen before the refusal must still
+        // be part of the post.
+        val info = publishPost(publish, "补上的标题", "只有描述")
+        assertPictures(1, info)
+        // Only the second attempt adds a post to the two that were there.
+        assertEquals(3, api("Recommend/get_recommend_list", "type" to "1")["data"].asJsonArray.size())
     }
 
     @Test
@@ -236,10 +214,8 @@
 
     @Test
     fun picksBackgroundMusicAfterPlayingAndFavouritingIt() {
-        val publish = launch<PublishActivity>(Intent(app, PublishActivity::class.java).putExtra("videoOrMusic", 1))
-        quietAfterLastTap()
-        publish.findViewById<View>(R.id.ll_peiyin).tap()
-        val music = launch<MusicActivity>(next(publish))
+        val publish = publishPictures(0)
+        val music = openMusic(publish)
         val find = fragment<MusicFindFragment>(music)
         until("the categories") { find.rv().adapter!!.itemCount > 0 }
         find.rv().row(0).findViewById<View>(R.id.tv_more).tap()
@@ -277,6 +253,28 @@
         favourites.row(0).findViewById<View>(R.id.tv_shiyong).tap()
         assertTrue(music.isFinishing)
         assertEquals("陪你长大", publish.findViewById<TextView>(R.id.tv_music).text.toString())
+        // The label alone does not show which track is sent, so the stored post is checked too.
+        val info = publishPost(publish, "睡前的歌", "每天晚上都要听一遍。")
+        assertEquals("陪你长大", info["music_info"].asJsonObject["title"].asString)
+    }
+
+    @Test
+    fun theLastMusicPickedIsTheOnePublished() {
+        val publish = publishPictures(0)
+        pickFirstMusic(publish)
+        assertEquals("阳光早晨", publish.findViewById<TextView>(R.id.tv_music).text.toString())
+
+        // The second choice comes from the favourites and must replace the first one, both on
+        // screen and in the post.
+        val music = openMusic(publish)
+        music.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        val favourites = fragment<MusicCollectFragment>(music).rv()
+        until("the favourites tab") { shown(favourites).firstOrNull() == "陪你长大" }
+        favourites.row(0).findViewById<View>(R.id.tv_shiyong).tap()
+        assertTrue(music.isFinishing)
+        assertEquals("陪你长大", publish.findViewById<TextView>(R.id.tv_music).text.toString())
+        val info = publishPost(publish, "换了一首歌", "还是这首更合适。")
+        assertEquals("陪你长大", info["music_info"].asJsonObject["title"].asString)
     }
 
     @Test
@@ -297,7 +295,7 @@
 
     @Test
     fun picksATopicBySearch() {
-        val publish = launch<PublishActivity>(Intent(app, PublishActivity::class.java).putExtra("videoOrMusic", 1))
+        val publish = publishPictures(0)
         publish.findViewById<View>(R.id.tv_tipic).tap()
         val topicRequest = next(publish)
         val topics = launch<TpoicActivity>(topicRequest)
@@ -314,6 +312,9 @@
         assertTrue(topics.isFinishing)
         shadowOf(publish).receiveResult(topicRequest, Activity.RESULT_OK, shadowOf(topics).resultIntent)
         assertEquals("亲子手工", publish.findViewById<TextView>(R.id.tv_tipic).text.toString())
+        // The topic has passed through two results by now; the stored post must name the same one.
+        val info = publishPost(publish, "纸做的小船", "一起折了一个下午。")
+        assertEquals("亲子手工", info["subject_name"].asString)
     }
 
     // ---- helpers ----
@@ -375,6 +376,73 @@
      * an error.
      */
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)?.itemView ?: error("no row $i")
+
+    /** The publish screen as the picture picker opens it, with the pictures at [rows] chosen. */
+    private fun publishPictures(vararg rows: Int): PublishActivity {
+        Robolectric.setupContentProvider(StandInMediaStore::class.java, "media")
+        val chooser = launch<ChooseReleaseActivity>(Intent(app, ChooseReleaseActivity::class.java))
+        val grid = chooser.findViewById<RecyclerView>(R.id.picture_recycler)
+        until("the album") { grid.adapter!!.itemCount > 0 }
+        assertEquals(2, grid.adapter!!.itemCount) // each picture once
+        // ll_check selects a picture; tv_right moves on with the selected ones.
+        rows.forEach { grid.row(it).findViewById<View>(R.id.ll_check).tap() }
+        chooser.findViewById<View>(R.id.tv_right).tap()
+        // Waits until the chooser has started another activity, which it may do after asynchronous
+        // work.
+        until("the publish screen") { shadowOf(chooser).peekNextStartedActivity() != null }
+        val publish = launch<PublishActivity>(next(chooser))
+        // The grid's adapter must report one entry more than there are chosen pictures.
+        until("the pictures") { publish.findViewById<GridView>(R.id.mGridView).adapter.count == rows.size + 1 }
+        return publish
+    }
+
+    /**
+     * The music row's fast-click guard keeps its last-click time across taps and tests, so the
+     * clock is moved on before the row is tapped.
+     */
+    private fun openMusic(publish: PublishActivity): MusicActivity {
+        quietAfterLastTap()
+        publish.findViewById<View>(R.id.ll_peiyin).tap()
+        return launch(next(publish))
+    }
+
+    /** Opens the music screen from [publish] and picks the first track of the first category. */
+    private fun pickFirstMusic(publish: PublishActivity) {
+        val music = openMusic(publish)
+        val find = fragment<MusicFindFragment>(music)
+        until("the music") { find.rv().adapter!!.itemCount > 0 }
+        // Each category row holds a nested list of tracks. The first tap is on the track row, then
+        // tv_shiyong picks it.
+        val tracks = find.rv().row(0).findViewById<RecyclerView>(R.id.recycler_view)
+        tracks.row(0).tap()
+        tracks.row(0).findViewById<View>(R.id.tv_shiyong).tap()
+        assertTrue(music.isFinishing)
+    }
+
+    /** Fills in both texts, publishes, and returns the new post's full details from the server. */
+    private fun publishPost(publish: PublishActivity, title: String, text: String): JsonObject {
+        publish.findViewById<EditText>(R.id.et_title).setText(title)
+        publish.findViewById<EditText>(R.id.et_sub).setText(text)
+        publish.findViewById<View>(R.id.tv_publish).tap()
+        until("the post") { ShadowToast.getTextOfLatestToast() == "发布成功" }
+        // Index 0 of the type "1" list is taken as the new post, and its id is used to fetch the
+        // full details.
+        val post = api("Recommend/get_recommend_list", "type" to "1")["data"].asJsonArray[0].asJsonObject
+        val info = api("Recommend/get_recommend_info", "recommend_id" to post["id"].asString)["data"].asJsonObject
+        assertEquals(title, info["title"].asString)
+        return info
+    }
+
+    /** The post has [count] pictures, and every one of them can be fetched. */
+    private fun assertPictures(count: Int, info: JsonObject) {
+        val pictures = info["recommend_img_list"].asJsonArray.map { it.asString }
+        assertEquals(count, pictures.size)
+        // Each address is resolved through OkGo.target and must answer HTTP 200.
+        pictures.forEach { picture ->
+            val request = Request.Builder().url(OkGo.target(picture)).build()
+            assertEquals(200, OkGo.getInstance().okHttpClient.newCall(request).execute().use { it.code() })
+        }
+    }
 
     private fun tab(main: MainActivity, id: Int) {
         main.findViewById<NativeTabButton>(id).findViewById<View>(R.id.tab_btn_container).tap()
